When the main layout does not match what the binding expects, `MainActivityBinding.bind` fails in confusing ways. A root that is not a ConstraintLayout either surfaces as a bare cast failure after the child lookups, or, when the root is not a ViewGroup at all, as "Missing required view" for bottom_nav. A child that exists under the right id but has the wrong type gives a cast error that names no id.

Every such failure should clearly name what is wrong: the root type, or the offending id with its expected and actual types. Missing children should still produce the current NullPointerException. When `inflate` is asked to attach and binding fails, the parent should be left untouched.

The binding has one job: take the view inflated from main_activity and hand out typed references to the root, the bottom navigation and the content frame. Today `bind` looks up `R.id.bottom_nav` and then `R.id.layout_content` through `ViewBindings.findChildViewById`, assigning each result straight into a `BottomNavigationView` or `FrameLayout` variable. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`. Missing children are handled well: the labelled block `missingId` leaves with the failing id, and the code throws a NullPointerException that names it. Every other kind of mismatch is handled badly.

Take the root first. The cast `(ConstraintLayout) rootView` happens last. If someone binds a LinearLayout that happens to contain both children, both lookups succeed and the cast then throws a ClassCastException. It comes from the runtime, not from the binding, and says nothing about which binding or layout is involved. If the root is a plain View, `findChildViewById` probably returns null, since it only searches inside a ViewGroup. The method then throws "Missing required view with ID: " followed by the resource name of bottom_nav. That message is wrong: bottom_nav is not missing from the layout, the caller passed the wrong view. Someone reading that message will go looking in the XML for an id that is already there.

The children have the same weakness. `findChildViewById` is generic, so the cast to `BottomNavigationView` or `FrameLayout` is inserted at the assignment. Suppose a layout variant declares layout_content on a LinearLayout. The lookup finds it, and the implicit cast throws a ClassCastException that names two class names but not the id. With two required children, that is the detail needed to find the problem.

The plan is to check the root before any lookup, and to look each child up as a plain `View` so its type can be checked explicitly before the cast. When a check fails, the binding throws its own exception with a message that names what was expected and what was found, and for children also the resource name of the id. The missing-view path stays exactly as it is: same labelled block, same order (bottom_nav before layout_content), same NullPointerException and message text. Callers that rely on that message or exception see no difference.

For wrong types I keep ClassCastException as the exception class rather than inventing a new one or folding it into the NullPointerException. A wrong-typed root or child already surfaces as ClassCastException today, so code that catches it keeps working, and only the message improves. Folding wrong types into "Missing required view" would repeat the current misleading message in a new place. In `bind`, the caller-visible change in exception type is for a root that is not a ConstraintLayout and lacks a required child, such as the non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is the point of the fix, because the NullPointerException blamed a view that was never missing.

The message for a wrong child type needs the resource name, just as the missing-view message does. Building it twice inline in `bind` would duplicate the `getResources().getResourceName(id)` call and the string assembly, so a small private static helper builds the exception. `bind` throws what it returns, which keeps the control flow visible at the call site. Like the existing code, the helper uses `concat` to keep the file's style. It takes the expected class as `Class<? extends View>` so both children can share it.

Two examples. A LinearLayout root with both children: today both lookups succeed and then the runtime's cast message appears. After the fix, the first thing `bind` does is throw "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout", and no lookup runs. A ConstraintLayout root whose layout_content is a LinearLayout: today the assignment throws a bare cast error. After the fix, `bind` throws "View with ID " followed by the resource name of layout_content, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout". For a well-formed layout both paths return the same binding as before, with `getRoot()` giving the same ConstraintLayout.

Subclasses still pass, because the checks use `instanceof`. A FragmentContainerView or any other FrameLayout subclass under layout_content binds as it does today, and so does a subclass of BottomNavigationView. The order of checks is deliberate: the root is validated first, then each child is checked for presence and then for type before the next id is looked up. If bottom_nav has the wrong type and layout_content is also missing, the type error is reported, because it is met first. That matches the current rule that the first problem in lookup order wins.

`inflate` has a related flaw. It inflates detached, adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the rejected view is already a child of `parent`, and the caller gets an exception plus a broken view in its hierarchy. I will bind first and attach afterwards, returning the binding built before attaching. For valid layouts the result is the same. The comment about attaching separately needs rewording, since the reason is now to avoid attaching a layout that fails to bind. When `parent` is null and `attachToParent` is true, `addView` still throws the NullPointerException the javadoc promises, as long as binding succeeds. If binding fails, its exception comes first, which is the more useful report.

Some comments become false and must change. The field comment on `root` says `bind` casts the passed view; it now rejects other root types up front. The javadoc of `bind` and of the three-argument `inflate` gain a `@throws ClassCastException` entry. The comment above the final `return` should say that both lookups succeeded with the expected types. The comment saying `id` holds the failing id stays true, because the wrong-type paths throw before leaving the block.

For callers nothing changes: the activity inflates with `inflate(getLayoutInflater())`, sets the root as content and uses `bottomNav` and `content`, all of which keep their names and types. The existing test that inflates the binding should keep passing. A test should pin down four things. Binding a FrameLayout root throws ClassCastException naming ConstraintLayout. Binding a plain View no longer reports a missing bottom_nav. A layout_content of the wrong type yields a message containing its resource name. A ConstraintLayout missing bottom_nav still throws NullPointerException with the unchanged "Missing required view with ID: " text. Another test should pass a parent with `attachToParent` true and a bad layout, then assert the parent's child count is unchanged.

@@ -19,7 +19,8 @@
  */
 public final class MainActivityBinding implements ViewBinding {
   /**
-   * Root of the main layout; bind casts the passed view to ConstraintLayout.
+   * Root of the main layout; bind rejects any root that is not a ConstraintLayout before it
+   * looks up the children.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -65,18 +66,21 @@
    * @return The newly created binding instance.
    * @throws NullPointerException If <code>parent</code> is <code>null</code> and
    *     <code>attachToParent</code> is <code>true</code>.
+   * @throws ClassCastException If the inflated root or a required child view does not have the
+   *     type this binding expects.
    */
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached with parent only for layout params; attaching is done separately so the
-    // root can be bound.
+    // Inflated detached with parent only for layout params; the root is bound before it is
+    // attached so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.main_activity, parent, false);
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       // With a null parent and attachToParent true this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -86,33 +90,71 @@
    * @return The new binding instance.
    * @throws NullPointerException When a required child view is missing from
    *     <code>rootView</code>.
+   * @throws ClassCastException When <code>rootView</code> is not a <code>ConstraintLayout</code>,
+   *     or when a required id belongs to a view of another type.
    */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // The root type is checked before any lookup: findChildViewById finds nothing under a view
+    // that is not a ViewGroup, which would otherwise be reported as a missing bottom_nav.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Leaves the block with the id of the first missing child view. A view that is present but
+    // of the wrong type is reported at once instead.
     int id;
     missingId: {
       // The bottom navigation is checked first, so when both children are missing the message
       // names bottom_nav.
       id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      // Looked up as a plain View so that its type can be checked before the cast.
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, BottomNavigationView.class, bottomNavView);
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
       id = R.id.layout_content;
       // The content frame is required; a layout without layout_content fails here rather than when
       // the frame is later used.
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, contentView);
+      }
+      FrameLayout content = (FrameLayout) contentView;
 
-      // Reached only when both lookups succeeded, so neither field can be null.
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNav, content);
+      // Reached only when both lookups succeeded with the expected types, so neither field can be
+      // null.
+      return new MainActivityBinding(root, bottomNav, content);
     }
     // id holds the last id assigned, which is the one whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a required id belongs to a view of an unexpected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID "
+        .concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
